The action list entry keeps its "new" marker and its VIP restriction as raw ints, and nothing in the model says what the numbers mean. The list adapter compares against 2 for VIP and 1 for the new tag, and the list screen writes 0 to clear the tag. Every new screen must learn and repeat these numbers. The model should answer "show the new tag?" and "VIP only?" itself, and clearing the tag should be one call. The raw int getters, setters and fields must keep working unchanged, since the network layer and existing screens rely on them.

Today the class is a plain holder. `isNew` and `userAccess` are public ints with matching getters and setters. They are documented only as flags "stored as ints", and no constant or comment gives their values. From the rest of the program I know the list adapter shows the VIP label when `getUserAccess() == 2` and the new tag when `getIsNew() == 1`. I also know the list fragment clears the tag with `setIsNew(0)`. So the meaning of these values lives in view code, not in the model that holds them.

That is the gap to close. Anyone who adds a screen showing the same entry, such as a detail page that hides content for non-VIP users, must copy the magic numbers again. A typo like `== 1` for VIP would compile and quietly show the wrong label. The model is the natural place for this knowledge, because it already owns the fields and all the readers go through it.

I add three public static final ints: one for the VIP access value 2, one each for the new and seen values 1 and 0. Next to them go small methods. `hasNewTag()` returns whether `isNew` equals the "new" constant. `requiresVip()` returns whether `userAccess` equals the VIP constant. `markAsSeen()` stores the "seen" value in `isNew`. The constants are public so code that still works with the raw ints, such as a test building a fixture, can use the names instead of literals.

I considered replacing the int fields with booleans, or having `getIsNew()` return a boolean. That would change what callers get today and what the JSON mapping fills in, since the server sends numbers. It would also break the adapter that works with the raw getters. So the fields, getters and setters stay exactly as they are, and the boolean answers sit beside them. I also avoid names with a `get` or `is` prefix for the new methods. Some JSON libraries treat such methods as bean properties, and I do not want a stray `newTag` or `vip` key to appear if an instance is ever written back out. Gson, the likely mapper here, reads fields and skips static ones, so the constants should not show up in any payload. No instance field is added, so the set of stored fields stays the same.

Some edge cases need a decision. The server may send values I do not know about, such as `userAccess` 1 or 3, or `isNew` 2. The methods compare for equality with one known value, exactly as the adapter does now. So for any value other than 2, `requiresVip()` is false, and for any value other than 1, `hasNewTag()` is false. That matches today's visible behaviour rather than guessing a wider meaning. `markAsSeen()` writes 0, the same value the fragment writes today, so a later `getIsNew()` still returns 0.

Two examples show the effect. For an entry with `isNew` 1 and `userAccess` 2, the current code only offers `getIsNew()` returning 1 and `getUserAccess()` returning 2, and the caller must know what those mean. With the new methods, `hasNewTag()` and `requiresVip()` both return true, and the getters still return 1 and 2. For an entry with `isNew` 0 and `userAccess` 1, both new methods return false. After `markAsSeen()` on the first entry, `hasNewTag()` turns false and `getIsNew()` returns 0.

The comments need updating too. The file header only says the flags are stored as ints, so I add a sentence about the boolean views and the single known values. The two fields get short comments pointing at the constants. The adapter and fragment do not need to change now and can move to the new methods later. Equality still rests on `id` alone.

A test should pin down the mapping. `hasNewTag()` is true only for 1. `requiresVip()` is true only for 2, including false for the 0 a freshly built object has. `markAsSeen()` leaves `getIsNew()` at 0. The constants equal the literals 2, 1 and 0 that the adapter and fragment use today, so a later switch to the names cannot change what is shown.

@@ -4,6 +4,8 @@
  * list of ImgVoListBean images. equals rests on id alone, so two entries with different text but
  * the same id count as equal. Each nested ImgVoListBean holds an image's title, description and
  * URL, plus a viewType that defaults to 0.
+ * Besides the raw int getters, the entry answers hasNewTag() and requiresVip() directly, using
+ * the single known values IS_NEW_TRUE and USER_ACCESS_VIP, and markAsSeen() clears the new tag.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
 
@@ -14,11 +16,20 @@
 
 public class HelpActionListInfo implements Serializable {
 
+    /** userAccess value for actions that only VIP users may open. */
+    public static final int USER_ACCESS_VIP = 2;
+    /** isNew value that marks an action as not yet seen, so the new tag is shown. */
+    public static final int IS_NEW_TRUE = 1;
+    /** isNew value for an action that has already been seen. */
+    public static final int IS_NEW_FALSE = 0;
+
     public int id;
+    /** IS_NEW_TRUE or IS_NEW_FALSE, as sent by the server. */
     public int isNew;
     public String languageTitle;
     public String languageDescribe;
     public String movementIcon;
+    /** USER_ACCESS_VIP for VIP-only actions; other values are open to everyone. */
     public int userAccess;
     public int participateAmount;
     /**
@@ -52,6 +63,14 @@
         return isNew;
     }
 
+    /**
+     * Whether the new tag should be shown, i.e. isNew equals IS_NEW_TRUE. Any other value,
+     * including IS_NEW_FALSE, counts as already seen.
+     */
+    public boolean hasNewTag() {
+        return isNew == IS_NEW_TRUE;
+    }
+
     public String getLanguageDescribe() {
         return languageDescribe;
     }
@@ -72,6 +91,13 @@
         return userAccess;
     }
 
+    /**
+     * Whether only VIP users may open this action, i.e. userAccess equals USER_ACCESS_VIP.
+     */
+    public boolean requiresVip() {
+        return userAccess == USER_ACCESS_VIP;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -82,6 +108,13 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Clears the new tag once the user has opened the action, storing IS_NEW_FALSE in isNew.
+     */
+    public void markAsSeen() {
+        this.isNew = IS_NEW_FALSE;
     }
 
     public void setLanguageDescribe(String languageDescribe) {
